The code that handles room entry results and kick-outs in RoomMessageHelper repeats itself. Each entry error code makes its own toast call, and the SDK reinitialization for -1000 sits inside one of those branches. The entry success and error messages are each written out twice, once for Log and once for FileLogger. The kick-out callback notifies the listener from two separate branches. Please simplify this so that each action is written once and only the varying text or type depends on the code or reason. Toast texts, log messages, kick-out types and the order of calls must stay exactly as they are.

The entry error callback runs a `when` over the error code, and each of its five branches calls `GameToast.showUnusualToast` with a different string. The call itself never varies; only the text does. The -1000 branch also calls `AppUtil.initNimSdk()`, so the one real difference in behaviour between the codes is buried among branches that otherwise look the same. Anyone adding a code has to copy the toast call again, and could forget it without the compiler noticing.

The kick-out callback has the same shape. `onKickedOut` tests for `KICK_OUT_BY_MANAGER` and calls the listener in that branch, then calls the listener again in the `else` branch with another type. A nested `if` for `CHAT_ROOM_INVALID` shows a toast inside the `else`. Two independent questions, which type to report and whether to show a toast, are therefore mixed into one nested structure.

The third repetition is smaller. On entry success, the same literal is passed to `Log.e` and then to `FileLogger.report`, and entry error does the same with its own literal. If someone rewords one copy and misses the other, logcat and the file log start to disagree about the same event.

For the error callback I let the `when` produce the text and make a single toast call afterwards. As an expression, the `when` needs its `else`, so every code is guaranteed to yield a text. The reinitialization becomes a separate `if (it == -1000)` after the toast. That keeps the existing order: the toast, then `initNimSdk()`, then `listener?.onRoomLeave()`. I considered doing the reinitialization inside the -1000 branch and ending that branch with the string, but the SDK would then be reinitialized before the toast appears, which is a change nobody asks for.

I also considered moving the code-to-text mapping into its own function. It would have a single caller, and it would need a declared parameter type for the code. The type comes from the callback that `ChatRoomClient` accepts; it is probably `Int`, but keeping the `when` in the lambda means I don't have to restate it. Once each branch is one line, the mapping is short enough to read in place.

In the kick-out callback I put the `CHAT_ROOM_INVALID` check first, at the top level, because that reason can never equal `KICK_OUT_BY_MANAGER` and so the nesting adds nothing. Then a small `when` picks the `KickOutRoomType`, and the listener is called once. The toast still comes before the listener call, and it is still shown when the listener is null, because only the listener call is null-safe. The comment about the mapping of reasons remains true, so it stays next to this code.

For the logging pair I add a private function, `reportEntry`, which takes the message and passes it to `Log.e` and then to `FileLogger.report`. I use it only for the two entry results. The "initMessagePanel" line goes to `FileLogger` alone, so sending it through the same function would put a new message in logcat, and I leave it as it is.

Take error code 404. Today the callback enters the 404 branch, shows "聊天房间不存在", and then calls `onRoomLeave()`. With the new lines, `text` becomes that same string, the single toast call shows it, the -1000 check is false, and `onRoomLeave()` follows. Code 500 matches no listed branch, so both versions show "聊天室状态异常，code=500". With -1000, both versions show "聊天服务初始化失败，请稍后再试～", reinitialize the SDK once, and then notify the listener.

For kick-outs, `CHAT_ROOM_INVALID` gives the toast "房间已关闭" and then `ROOM_CLOSE` in both versions. `KICK_OUT_BY_MANAGER` gives no toast and reports `KickOutRoomType.KICK_OUT_BY_MANAGER`. Any other reason gives no toast and reports `ROOM_CLOSE`, because it now reaches the `else` of the type selection. The listener receives exactly one call for each kick-out, as it does now.

Nothing public changes: `initMessagePanel` keeps its signature, the new function is private, and `CocosGameActivity` still builds its helper with the no-argument constructor. A test for this should pin the order as well as the values. For -1000 it should expect the toast, the reinitialization and `onRoomLeave()` in that sequence, and for any other code it should expect no reinitialization. For kick-outs it should cover the manager reason, the invalid room and one further reason, and check both the reported type and whether a toast appears. One more case with a null listener would confirm that the invalid-room toast doesn't depend on anyone listening.

@@ -60,8 +60,7 @@
             chatRoom = ChatRoomClient(
                 roomId,
                 {
-                    Log.e(TAG, "enter chatroom success")
-                    FileLogger.report("enter chatroom success")
+                    reportEntry("enter chatroom success")
                     // The caller's success callback runs before the message panel is attached.
                     success?.invoke()
                     if (messagePanel == null) {
@@ -70,31 +69,19 @@
                     }
                 },
                 {
-                    Log.e(TAG, "enter chatroom error")
-                    FileLogger.report("enter chatroom error")
-                    when (it) {
-                        -1000 -> {
-                            GameToast.showUnusualToast("聊天服务初始化失败，请稍后再试～")
-                            // Besides showing the toast, this path reinitializes the NIM SDK
-                            // before the listener is told the room was left.
-                            AppUtil.initNimSdk()
-                        }
-
-                        404 -> {
-                            GameToast.showUnusualToast("聊天房间不存在")
-                        }
-
-                        13002 -> {
-                            GameToast.showUnusualToast("聊天房间状态异常，请重新进入")
-                        }
-
-                        13003 -> {
-                            GameToast.showUnusualToast("你已被拉入黑名单，不能再进入")
-                        }
-
-                        else -> {
-                            GameToast.showUnusualToast("聊天室状态异常，code=$it")
-                        }
+                    reportEntry("enter chatroom error")
+                    val text = when (it) {
+                        -1000 -> "聊天服务初始化失败，请稍后再试～"
+                        404 -> "聊天房间不存在"
+                        13002 -> "聊天房间状态异常，请重新进入"
+                        13003 -> "你已被拉入黑名单，不能再进入"
+                        else -> "聊天室状态异常，code=$it"
+                    }
+                    GameToast.showUnusualToast(text)
+                    // Besides showing the toast, -1000 reinitializes the NIM SDK before the
+                    // listener is told the room was left.
+                    if (it == -1000) {
+                        AppUtil.initNimSdk()
                     }
 
                     // Every error code, listed or not, ends with onRoomLeave.
@@ -104,6 +91,12 @@
 
             chatRoom?.enter(cookie, from)
         }
+    }
+
+    // Writes an entry result to logcat and to the file log with the same text.
+    private fun reportEntry(message: String) {
+        Log.e(TAG, message)
+        FileLogger.report(message)
     }
 
     fun initMessagePanel(roomId: String) {
@@ -210,16 +203,16 @@
         }
 
         override fun onKickedOut(reason: ChatRoomKickOutEvent.ChatRoomKickOutReason) {
-            if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER) {
-                helper.listener?.onKickedOut(KickOutRoomType.KICK_OUT_BY_MANAGER)
-            } else {
-                // Every reason other than a manager kick maps to ROOM_CLOSE; only
-                // CHAT_ROOM_INVALID also shows a toast.
-                if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID) {
-                    GameToast.showUnusualToast("房间已关闭")
-                }
-                helper.listener?.onKickedOut(KickOutRoomType.ROOM_CLOSE)
-            }
+            // Every reason other than a manager kick maps to ROOM_CLOSE; only
+            // CHAT_ROOM_INVALID also shows a toast.
+            if (reason == ChatRoomKickOutEvent.ChatRoomKickOutReason.CHAT_ROOM_INVALID) {
+                GameToast.showUnusualToast("房间已关闭")
+            }
+            val type = when (reason) {
+                ChatRoomKickOutEvent.ChatRoomKickOutReason.KICK_OUT_BY_MANAGER -> KickOutRoomType.KICK_OUT_BY_MANAGER
+                else -> KickOutRoomType.ROOM_CLOSE
+            }
+            helper.listener?.onKickedOut(type)
         }
 
         override fun onMessage(message: IMMessage) {
